The presence tests cover only two moments: the first launch, which should show "Online" with an activeTime of "0", and the first trip to the background, which should show "Offline" with a positive activeTime, plus the logout case. Two everyday situations are unchecked. One is a user coming back to the app after it went to the background. The other is an activity being recreated, such as on rotation, which should not count as leaving the app. Either could silently leave the user's status wrong, so both need tests. The repeated setup should also live in one place.

Today the class has two tests. Both start the same way. They register ProcessLifecycleOwnerInitializer as a content provider and then build and set up MainActivity. The first test carries a three-line comment explaining why the provider has to be registered before the activity. The second test repeats the two setup lines without that comment. Presence follows the process lifecycle, so that ordering matters to every presence test, and new tests would need the same lines copied again.

The bigger gap is coverage. The first test walks only one direction: launch, check "Online" and "0", stop, idle for a second, then check "Offline" and a positive activeTime. Nothing shows that the state flips back when the user returns. If the start handler ran only once, for example from onCreate, a user who came back would stay "Offline" in UsersData forever, and no test would catch it.

The other unpinned behaviour is the one the first test's own comment hints at: "The process is called stopped a moment after its last activity stops." That delay is why ProcessLifecycleOwner exists. An activity that is destroyed and rebuilt within one frame, as on a configuration change, should not look like the app going away. If presence were ever tied to activity callbacks instead of process callbacks, rotation would write "Offline" and a nonzero activeTime while the user is looking at the screen. A test that recreates the activity and then idles past the delay can tell those two wirings apart.

First I pull the setup into one private static helper, startMainActivity. It registers the content provider, returns the set-up controller, and carries the explanatory comment. Both existing tests call it. Their assertions stay exactly as they are, so no check is loosened. I could use a JUnit @Before method with a controller field instead. I prefer the helper because the logout test and the new tests drive the controller differently, and a plain return value keeps each test readable from top to bottom. It also keeps the provider registration right next to the activity build it has to precede.

The first new test starts the activity and stops it. It idles a second and checks "Offline", as the first test does, so the test is known to have reached the background state before coming back. It then calls restart().resume() on the controller, idles the main looper, and reads the node again. It expects "Online" and an activeTime of "0". These are the same values the first test already expects right after launch, so I am not inventing a new rule; I am requiring that a process start after a stop behaves like the first one. With restart under the API levels Robolectric runs by default, onStart should be called again. That is the callback ProcessLifecycleOwner counts for its ON_START. This is probably right, but it still has to be checked against the configured SDK.

The second new test starts the activity, calls recreate() on the controller, and then idles for the same one second the other tests use. Inside ProcessLifecycleOwner, the pause of the old activity only schedules a delayed pause. The stop that follows sends nothing, because that pause has not been sent yet. The resume of the new activity cancels the pending callback before it runs. So the node should still read "Online" with activeTime "0". Waiting the full second matters: a check made right after recreate() would pass even under the wrong wiring if the stop had only been posted and not yet run.

Concrete values make the difference clear. For the return case under the present lines, nothing is asserted after the second read, so a node that stays at "Offline" with some positive activeTime passes unnoticed. Under the new test, that same node fails on the onlineStatus comparison, with "Online" expected and "Offline" found. For the recreate case, a wiring that reacts to activity stops would leave "Offline" after the second of idling, and the new test fails on it. Correct process-level wiring leaves "Online" and "0", and the test passes.

The header comment at the top of the class describes the tests one by one, so I extend it. It now says the setup is shared and describes the return-to-foreground and recreate cases. The logout test's comment about "the same one-second wait as in the first test" remains true and stays. No new imports are needed. ActivityController, Duration, Looper, DataSnapshot and the AppTesting helpers read and uid are already imported and used in the same way.

One edge case is worth keeping in mind. The return test asserts that activeTime goes back to "0" rather than keeping the earlier positive value. I read that as the app's start rule, given the first test's expectations at launch, but if the app accumulates time instead, that single assertion is the one that would need to change. Everything else the tests check follows from the lifecycle behaviour already relied on.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that the app records the signed-in user's presence under UsersData
- * for the current uid. The first test starts MainActivity and expects "Online" with activeTime
- * "0". It then stops the activity, lets the main looper run for a second so the process-level stop
- * is delivered, and expects "Offline" with a positive activeTime. The second test logs out through
- * the bottom-sheet menu before stopping and destroying the activity, and expects the user's node
- * to be unchanged afterwards.
+ * for the current uid. Every test starts MainActivity through one shared helper. The first test
+ * expects "Online" with activeTime "0" after launch. It then stops the activity, lets the main
+ * looper run for a second so the process-level stop is delivered, and expects "Offline" with a
+ * positive activeTime. The second test logs out through the bottom-sheet menu before stopping and
+ * destroying the activity, and expects the user's node to be unchanged afterwards. The third test
+ * brings the stopped activity back and expects "Online" with activeTime "0" again. The fourth test
+ * recreates the activity, as on a configuration change, and expects the user to stay "Online".
  */
 package com.velnolio.habitbreaker;
 
@@ -33,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
 
-    @Test
-    public void onlineInForegroundOfflineWithATimeInBackground() {
+    private static ActivityController<MainActivity> startMainActivity() {
         // Presence follows the process lifecycle from ProcessLifecycleOwner, whose initializer is
         // a content provider, so it is set up before the activity for process start and stop
         // events to occur in the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void onlineInForegroundOfflineWithATimeInBackground() {
+        ActivityController<MainActivity> controller = startMainActivity();
         DataSnapshot user = read("UsersData/" + uid());
         assertEquals("Online", user.child("onlineStatus").getValue());
         assertEquals("0", user.child("activeTime").getValue());
@@ -56,8 +62,7 @@
 
     @Test
     public void afterLogoutNothingMoreIsWrittenForTheOldAccount() {
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainActivity();
         String path = "UsersData/" + uid();
         // The whole user node is captured before logout and compared by equals at the end, so any
         // field written afterwards fails the test.
@@ -73,4 +78,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before, read(path).getValue());
     }
+
+    @Test
+    public void backOnlineWithTheActiveTimeResetWhenReturningToTheForeground() {
+        ActivityController<MainActivity> controller = startMainActivity();
+        String path = "UsersData/" + uid();
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The background state is confirmed first so the return below starts from "Offline".
+        assertEquals("Offline", read(path).child("onlineStatus").getValue());
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        DataSnapshot user = read(path);
+        assertEquals("Online", user.child("onlineStatus").getValue());
+        assertEquals("0", user.child("activeTime").getValue());
+    }
+
+    @Test
+    public void stillOnlineWhenTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = startMainActivity();
+
+        controller.recreate();
+        // A recreated activity starts again before the process stop delay runs out, so waiting
+        // the same second as above shows that no stop was delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DataSnapshot user = read("UsersData/" + uid());
+        assertEquals("Online", user.child("onlineStatus").getValue());
+        assertEquals("0", user.child("activeTime").getValue());
+    }
 }
